The list tests cover only part of what the three lists do. Only the favourites list is checked for opening the reader when a row is tapped; the notes and highlights lists are not. Recolouring and clearing a mark are never tried on the highlights list, and clearing a mark is never tried anywhere. The copy-note menu item is only checked for being absent, and every favourites case seeds a single verse. The wanted outcome is tests that pin down these behaviours in all three lists, so that a regression in any one of them fails a test.

The file drives the three list screens, PrimiciBrado, RaizesEstend and TropecRecobri, after seeding the shared DatabaseHelper. Its helpers lay the list out at a fixed size, read a row's ViewHolder while stepping over the header, collect the titles of the menu-icon dialog, click one of those titles, and drive the note editor through bringBack. The favourites list is covered best. The notes list is checked for dates, quoting and the editor round trip. The highlights list is checked for its title, its single marked row, its colour, a note written from it, and the switch to favourites.

Several behaviours that these helpers could already reach are not asserted. Only the favourites test taps a row and checks that BrancoEscolh starts with Book, Chap and Ver extras. Nothing confirms that the notes and highlights lists open the reader at their own verse. A bug in either screen's click handling would pass every test.

The favourites test shows that choosing gseguiYidav opens a colour sheet, and that pressing R.id.yellow closes it, shows the xhumilElevand toast and repaints the row. It also shows that a marked verse's menu then offers vrjtbqJezab. That item is never clicked, so clearing a mark is untested on both screens where it matters. The highlights list is also never recoloured. In the opposite case the test only asserts that npktseSatana is absent for a verse without a note. Nothing shows that it appears when a note exists.

Every favourites case seeds one verse. Unfavouring is checked only by the list going from one row to zero, which would also pass if the screen cleared the whole list. A case with two favourites, where removing one keeps the other, closes that gap.

I want each new case to be short and read like the existing ones, so a few helpers come first. The first is rowColour(screen, row). It casts the background of child row + 1 to ColorDrawable and returns its colour, which is exactly what the favourites and highlights tests do inline today. The second is tapRow(screen, row). It clicks child row + 1 and returns getNextStartedActivity. The third is assertOpensReaderAt(intent, book, chapter, verse), which checks the component class name and the three extras with the same default of 0 the current code uses.

The colour sheet gets a fourth helper, pressColour(colourId). It takes the latest dialog, asserts that it is showing, clicks the given view, idles the main looper and asserts that the sheet closed. I leave the call to clickContextItem for gseguiYidav outside it on purpose. The favourites test reads the menu once, asserts its contents and then clicks from that same list. If the helper opened the menu itself, it would show a second dialog and change what the existing test exercises.

The existing tests are rewritten onto these helpers without losing any check. The favourites tap still asserts the class name and Book, Chap and Ver of 1, 1, 1. The colour sheet still has to be showing before the press and closed after it. The SoftYellow and SoftGreen comparisons become rowColour calls against the same resolveColor values. Where the old comment on the tap or the colour press described the inline code, it is shortened to match the helper call.

For favourites I add three cases. In the first, 1:1 gets a note and no mark. Its menu must contain npktseSatana, yretiremImediat and gseguiYidav, and must not contain vrjtbqJezab. That last check rests on the existing comment that the clear item is offered once the verse is marked, which implies it is absent before. In the second, 1:2 is a favourite seeded with a SoftYellow mark. The row must show the resolved SoftYellow. Clicking vrjtbqJezab must leave db.isFavorite true and the count at one, and the menu must then stop offering vrjtbqJezab.

The third favourites case seeds both verses. Its count must be two, and the two verse numbers must be "1" and "2" in either order. I do not want to pin down a sort order the screen may not promise. Unfavouring row 0 must leave exactly the other verse, in the list and in the database. Because the ids in this sample data are "1" and "2", the same strings as the verse numbers, I map the shown number back to GEN_1_1 or GEN_1_2 explicitly rather than pass the text to isFavorite.

For notes, I add a case where 1:2 has a note and 1:1 is only a favourite. The list must hold one row, and tapping it must start the reader at 1, 1, 2. This mirrors the highlights test, which already shows that a favourite alone does not put a verse into another list. It also guards against the notes list drawing from the favourites.

For highlights, I add two cases. In the first, 1:2 is seeded SoftGreen and the menu must offer vrjtbqJezab. The row is recoloured yellow through the sheet. Afterwards the toast must be xhumilElevand, the list must still hold one row painted SoftYellow, and tapping that row must open the reader at 1, 1, 2. In the second, both verses are marked. Clearing the mark on row 0 must reduce the list to one row, and the remaining row must show the other verse number. I do not assert the background of an unmarked row, because I do not know whether it is a ColorDrawable at all.

Two examples show the gain. Today, seeding a note on 1:2 and tapping its row in RaizesEstend asserts nothing, so a reader intent carrying Ver 0 or the wrong screen passes. Under the new lines, tapRow returns that intent and assertOpensReaderAt fails unless the class is BrancoEscolh and Book, Chap and Ver are 1, 1 and 2. Likewise, today two favourites where unfavouring one empties the whole list would go unnoticed. Under the new case, the count must drop from two to one and the surviving row must keep the verse that was not touched.

One detail needs care: contextMenu leaves its dialog showing whenever a case only reads the titles. That matches how the existing favourites test asserts on a freshly read menu before clicking from it, so I rely on the same behaviour. The idle call inside clickContextItem drains the reload the screens post after unfavouring or clearing, as it already does for yretiremImediat. No new imports are needed, since ArrayList, List, Dialog, ColorDrawable and BrancoEscolh are already imported. Finally, I extend the file's header comment so it mentions the reader checks in every list and the recolouring and clearing of marks.

@@ -5,7 +5,9 @@
  * looper so the list is filled before anything is checked. The helpers force the list to lay out
  * at a fixed size so its rows exist as children, skip the header row, and drive the menu-icon
  * dialog and the note-editor dialog. The note editor answers with an intent, which bringBack
- * replays the way the system would, so the tests see the list as it returns.
+ * replays the way the system would, so the tests see the list as it returns. Every list is also
+ * checked for opening the reader at the tapped verse, and the colour sheet and the item that
+ * clears a mark are driven from both the favourites and the highlights lists.
  */
 package biblia.sagrada.catolica.offline;
 
@@ -112,6 +114,27 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** The colour a data row is painted with. */
+    private static int rowColour(Activity screen, int row) {
+        // A marked row carries a ColorDrawable background; the index skips the header as row()
+        // does.
+        return ((ColorDrawable) list(screen).getChildAt(row + 1).getBackground()).getColor();
+    }
+
+    /** Taps a data row and returns the intent the screen starts for it. */
+    private static Intent tapRow(Activity screen, int row) {
+        list(screen).getChildAt(row + 1).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The intent must start the reader with the Book, Chap and Ver extras of the verse. */
+    private static void assertOpensReaderAt(Intent reader, int book, int chapter, int verse) {
+        assertEquals(BrancoEscolh.class.getName(), reader.getComponent().getClassName());
+        assertEquals(book, reader.getIntExtra("Book", 0));
+        assertEquals(chapter, reader.getIntExtra("Chap", 0));
+        assertEquals(verse, reader.getIntExtra("Ver", 0));
+    }
+
     /** The titles of the context menu that the row's menu icon opens. */
     private static List<String> contextMenu(Activity screen, int row) {
         // The menu icon opens an AlertDialog whose list adapter lists the items in order, so the
@@ -130,6 +153,16 @@
         // whose text matches the given string resource.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf(app.getString(titleId)));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses a colour on the sheet that the colour item of the context menu has just opened. */
+    private static void pressColour(int colourId) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(colourId).performClick();
+        ShadowLooper.idleMainLooper();
+        // Pressing a colour closes the sheet.
+        assertFalse(sheet.isShowing());
     }
 
     /** Presses a button of the note editor and hands the screen it brings back its intent. */
@@ -190,14 +223,9 @@
         assertTrue(text(first.noteText).contains("criação"));
         assertEquals("Minha nota", text(first.highlightText));
 
-        // Child 1 is the first data row; tapping it starts the reader with Book, Chap and Ver
-        // extras, all 1 for Gênesis 1:1.
-        list(favourites).getChildAt(1).performClick();
-        Intent reader = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(BrancoEscolh.class.getName(), reader.getComponent().getClassName());
-        assertEquals(1, reader.getIntExtra("Book", 0));
-        assertEquals(1, reader.getIntExtra("Chap", 0));
-        assertEquals(1, reader.getIntExtra("Ver", 0));
+        // Tapping the first data row starts the reader with Book, Chap and Ver all 1 for
+        // Gênesis 1:1.
+        assertOpensReaderAt(tapRow(favourites, 0), 1, 1, 1);
     }
 
     @Test
@@ -212,14 +240,9 @@
         // This item opens the colour sheet; pressing yellow closes it, shows a toast and repaints
         // the row with the resolved SoftYellow.
         clickContextItem(menu, R.string.gseguiYidav);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.yellow).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(sheet.isShowing());
+        pressColour(R.id.yellow);
         assertEquals(app.getString(R.string.xhumilElevand), ShadowToast.getTextOfLatestToast());
-        int yellow = AppUtils.INSTANCE.resolveColor(app, "SoftYellow");
-        assertEquals(yellow, ((ColorDrawable) list(favourites).getChildAt(1).getBackground()).getColor());
+        assertEquals(AppUtils.INSTANCE.resolveColor(app, "SoftYellow"), rowColour(favourites, 0));
 
         // Once the verse is marked, its menu also offers the item that clears the mark.
         menu = contextMenu(favourites, 0);
@@ -256,6 +279,62 @@
         // With nothing seeded, only the header is left and the screen shows its empty-list toast.
         assertEquals(0, list(favourites).getAdapter().getCount() - 1);
         assertEquals(app.getString(R.string.pdemoliuEscanda), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFavouriteWithANoteOffersToCopyItButNoMarkToClear() {
+        // 1:1 has a note and no mark, the opposite of the row in the colour-sheet test.
+        db.toggleFavorite(GEN_1_1);
+        db.saveNote(Integer.parseInt(GEN_1_1), "Minha nota");
+        PrimiciBrado favourites = open(PrimiciBrado.class).get();
+
+        List<String> menu = contextMenu(favourites, 0);
+        assertTrue(menu.contains(app.getString(R.string.npktseSatana)));
+        assertTrue(menu.contains(app.getString(R.string.yretiremImediat)));
+        assertTrue(menu.contains(app.getString(R.string.gseguiYidav)));
+        // The item that clears a mark is only offered once the verse is marked.
+        assertFalse(menu.contains(app.getString(R.string.vrjtbqJezab)));
+    }
+
+    @Test
+    public void clearingTheMarkOfAFavouriteKeepsItInTheList() {
+        db.toggleFavorite(GEN_1_2);
+        db.setMarkColor(GEN_1_2, AppUtils.INSTANCE.getColorCode("SoftYellow"));
+        PrimiciBrado favourites = open(PrimiciBrado.class).get();
+        // A mark seeded before opening paints the row just as one chosen from the sheet does.
+        assertEquals(AppUtils.INSTANCE.resolveColor(app, "SoftYellow"), rowColour(favourites, 0));
+
+        clickContextItem(contextMenu(favourites, 0), R.string.vrjtbqJezab);
+        // The verse stays a favourite and stays listed; only the mark is gone, so the menu no
+        // longer offers to clear it.
+        assertTrue(db.isFavorite(GEN_1_2));
+        assertEquals(1, list(favourites).getAdapter().getCount() - 1);
+        assertFalse(contextMenu(favourites, 0).contains(app.getString(R.string.vrjtbqJezab)));
+    }
+
+    @Test
+    public void everyFavouriteGetsItsOwnRowAndUnfavouringOneKeepsTheOther() {
+        db.toggleFavorite(GEN_1_1);
+        db.toggleFavorite(GEN_1_2);
+        PrimiciBrado favourites = open(PrimiciBrado.class).get();
+
+        assertEquals(2, list(favourites).getAdapter().getCount() - 1);
+        // The order of the rows is not pinned down here, only that each verse has one.
+        List<String> verses = new ArrayList<>();
+        verses.add(text(row(favourites, 0).verseNumber));
+        verses.add(text(row(favourites, 1).verseNumber));
+        assertTrue(verses.contains("1"));
+        assertTrue(verses.contains("2"));
+
+        // Maps the shown verse numbers back to the ids of the sample data.
+        String removed = "1".equals(verses.get(0)) ? GEN_1_1 : GEN_1_2;
+        String kept = "1".equals(verses.get(0)) ? GEN_1_2 : GEN_1_1;
+        clickContextItem(contextMenu(favourites, 0), R.string.yretiremImediat);
+        // Only the unfavoured verse leaves the list and the database.
+        assertEquals(1, list(favourites).getAdapter().getCount() - 1);
+        assertEquals(verses.get(1), text(row(favourites, 0).verseNumber));
+        assertFalse(db.isFavorite(removed));
+        assertTrue(db.isFavorite(kept));
     }
 
     @Test
@@ -305,6 +384,17 @@
     }
 
     @Test
+    public void aNoteOpensTheReaderAtItsVerse() {
+        // 1:1 is only a favourite, so the notes list holds just the note on 1:2.
+        db.saveNote(Integer.parseInt(GEN_1_2), "Minha nota");
+        db.toggleFavorite(GEN_1_1);
+        RaizesEstend notes = open(RaizesEstend.class).get();
+
+        assertEquals(1, list(notes).getAdapter().getCount() - 1);
+        assertOpensReaderAt(tapRow(notes, 0), 1, 1, 2);
+    }
+
+    @Test
     public void highlightsShowTheMarkedVersesUnderTheirOwnTitle() {
         // Only 1:2 is marked; 1:1 is only a favourite, so the highlights list holds just one row.
         db.setMarkColor(GEN_1_2, AppUtils.INSTANCE.getColorCode("SoftGreen"));
@@ -316,8 +406,7 @@
         assertEquals(app.getString(R.string.lists_highlights), title.getText().toString());
         assertEquals(1, list(highlights).getAdapter().getCount() - 1);
         assertEquals("2", text(row(highlights, 0).verseNumber));
-        assertEquals(AppUtils.INSTANCE.resolveColor(app, "SoftGreen"),
-                ((ColorDrawable) list(highlights).getChildAt(1).getBackground()).getColor());
+        assertEquals(AppUtils.INSTANCE.resolveColor(app, "SoftGreen"), rowColour(highlights, 0));
 
         // A note written from this list brings the highlights list back, not the favourites, and shows there.
         clickContextItem(contextMenu(highlights, 0), R.string.note);
@@ -331,4 +420,36 @@
         assertTrue(shadowOf(highlights).clickMenuItem(R.id.menu_fav));
         assertEquals(PrimiciBrado.class.getName(), shadowOf(highlights).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aHighlightTakesANewColourAndOpensTheReaderAtItsVerse() {
+        db.setMarkColor(GEN_1_2, AppUtils.INSTANCE.getColorCode("SoftGreen"));
+        TropecRecobri highlights = open(TropecRecobri.class).get();
+
+        List<String> menu = contextMenu(highlights, 0);
+        // A highlighted verse is marked, so its menu offers to clear the mark.
+        assertTrue(menu.contains(app.getString(R.string.vrjtbqJezab)));
+        clickContextItem(menu, R.string.gseguiYidav);
+        pressColour(R.id.yellow);
+        assertEquals(app.getString(R.string.xhumilElevand), ShadowToast.getTextOfLatestToast());
+        // Recolouring keeps the verse in the list and repaints its row.
+        assertEquals(1, list(highlights).getAdapter().getCount() - 1);
+        assertEquals(AppUtils.INSTANCE.resolveColor(app, "SoftYellow"), rowColour(highlights, 0));
+
+        assertOpensReaderAt(tapRow(highlights, 0), 1, 1, 2);
+    }
+
+    @Test
+    public void clearingAMarkTakesTheVerseOutOfTheHighlights() {
+        db.setMarkColor(GEN_1_1, AppUtils.INSTANCE.getColorCode("SoftGreen"));
+        db.setMarkColor(GEN_1_2, AppUtils.INSTANCE.getColorCode("SoftYellow"));
+        TropecRecobri highlights = open(TropecRecobri.class).get();
+        assertEquals(2, list(highlights).getAdapter().getCount() - 1);
+
+        String cleared = text(row(highlights, 0).verseNumber);
+        clickContextItem(contextMenu(highlights, 0), R.string.vrjtbqJezab);
+        // The list reloads with only the verse that is still marked.
+        assertEquals(1, list(highlights).getAdapter().getCount() - 1);
+        assertFalse(cleared.equals(text(row(highlights, 0).verseNumber)));
+    }
 }
